While a video is being compressed, the user sees only a text such as "Compressing...40%". A percentage alone does not say whether the wait will be ten seconds or several minutes, so users cannot decide whether to stay on the screen. Please add a rough estimate of the time left to that text once enough of the video has been processed for the estimate to mean something. Early in the run, at completion, or when no start time is known, the text should stay as it is today. How often the text updates should not change.

At present `onProgress` ignores values above 100, drops every value whose truncated percentage is not a multiple of five, and posts the text "Compressing..." plus the whole percentage to `progressValue` on the main thread. That text carries no notion of time. A short clip and a long one look the same at 40%, although one may be nearly finished and the other may need minutes more. The callback can do better, because it hears about both the start of a run and its progress, and those two facts are enough for a linear extrapolation.

The missing piece is a start time that the callback can trust. `onStart` currently logs and clears `progressValue`, but it records nothing. The constructor does receive `time`, which the header comment describes as a start stamp until success turns it into a duration. I prefer not to base the estimate on it. It is a mutable ref shared with the caller, its meaning changes at the end of a run, and the caller may set it some time before compression really begins. A private `startedAt`, set in `onStart`, measures only the run itself and leaves the contract of `time` alone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a correction of the device's wall clock in the middle of a run cannot make the elapsed time jump or turn negative. `startedAt` is nullable, and null means that `onStart` has not been called yet. It is also marked `@Volatile`, because `onProgress` posts its view work to the main thread, which suggests that progress may be reported from a different thread than the one that calls `onStart`. A second `onStart` on the same instance simply overwrites the stamp, so a new run starts with a fresh measurement.

The estimate is the elapsed time multiplied by the percentage still to do and divided by the percentage done. I use the unrounded `percent` here, because the fraction is available and truncating it would only add error. The result is rounded up to whole seconds, so the text never claims that zero seconds are left while work remains. Averaging over recent progress values would react faster to a change of speed, but it needs more state and more tuning than a rough hint deserves.

Very early values make poor estimates, since setup cost dominates the elapsed time and a small divisor magnifies any error. I therefore give no estimate below 10%. With the existing filter this means that the texts for 0% and 5% stay bare, and the first estimate can appear at 10%. At exactly 100% there is nothing left to predict, so the plain text stays there as well. An elapsed time of zero or less also gives no estimate, because it would produce a meaningless figure.

Take a `percent` of 40.0 that arrives 20000 ms after `onStart`. The present lines show "Compressing...40%". The new lines compute 20000 * 60 / 40, which is 30000 ms, and show "Compressing...40% (about 00:30 left)". For 40.9 after 18000 ms, the remaining time is about 26010 ms. That rounds up to 27 seconds, so the text becomes "Compressing...40% (about 00:27 left)". A value of 5.2 gives "Compressing...5%" both before and after, and 37.4 is still dropped because 37 is not a multiple of five.

The text is built before the coroutine is launched, not inside it. If the main thread is busy, the coroutine may run noticeably later than the progress report. Reading the clock there would count that delay as compression time and inflate the estimate. Building the text first also keeps the posted block down to a single assignment on `progressValue`.

I let `DateUtils.formatElapsedTime` turn the seconds into minutes and seconds, with hours only when they are needed. This avoids hand-written padding for long videos. The surrounding words are literals in the code, as "Compressing..." already is, so moving the texts to string resources would be a separate step. The longer text needs more width, so the layout that holds `progressValue` still has to be checked on a narrow screen.

The arithmetic lives in `estimateSecondsLeft` in the companion object, apart from the clock and the formatting. It is internal and depends on nothing from Android, so a plain JVM test can call it without a fragment or a device. The formatting and the clock stay in the private `progressLabel`, which returns the plain text whenever no estimate is available.

A test should pin down 30 for 40% after 20000 ms and 27 for 40.9% after 18000 ms, which fixes both the formula and the rounding up. It should also expect null for 9.9%, for 100% and for an elapsed time of 0, and a non-null result at exactly 10%. The header comment gains two sentences about the estimate, so that nobody later assumes it is derived from `time`.

@@ -3,13 +3,17 @@
  * on for upload. The caller shares two mutable refs: streamableFile, which picks the output path,
  * and time, which holds a start stamp until success turns it into an elapsed duration. onSuccess
  * runs its view work directly, while onFailure and onProgress post theirs to the main thread
- * through the fragment's lifecycleScope.
+ * through the fragment's lifecycleScope. The progress text also carries a rough estimate of the
+ * time left. It is measured from onStart with a clock of its own, independent of the shared time
+ * ref.
  */
 package com.telvilio.android.ui.zudge
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class CompressionCallback internal constructor(
     private val fragment: ZudgeQuestionFragment,
@@ -29,8 +34,14 @@
     private val desFile: File,
     private val time: Ref.LongRef
 ) : CompressionListener {
+    // Monotonic stamp of the current run's start, null until onStart is called. Volatile because
+    // progress may be reported from another thread than the start.
+    @Volatile
+    private var startedAt: Long? = null
+
     override fun onStart() {
         Log.e("OnStart of compressor", " Started")
+        startedAt = SystemClock.elapsedRealtime()
         fragment.progressValue.setText("")
     }
 
@@ -84,9 +95,10 @@
             // Throttles updates to multiples of five after truncation: 40.9 passes and shows 40%,
             // while 37.4 is dropped.
             if (percent.toInt() % 5 == 0) {
+                // Built before posting, so a busy main thread does not count as compression time.
+                val label = progressLabel(percent)
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.progressValue.text =
-                        "Compressing..." + percent.toLong() + "%"
+                    fragment.progressValue.text = label
                 }
             }
         }
@@ -96,4 +108,28 @@
         Log.e("OnCancelled compressor", " Started")
     }
 
+    // The percentage alone, or followed by the time left when an estimate is available.
+    private fun progressLabel(percent: Float): String {
+        val label = "Compressing..." + percent.toLong() + "%"
+        val start = startedAt ?: return label
+        val elapsedMillis = SystemClock.elapsedRealtime() - start
+        val secondsLeft = estimateSecondsLeft(percent, elapsedMillis) ?: return label
+        return label + " (about " + DateUtils.formatElapsedTime(secondsLeft) + " left)"
+    }
+
+    companion object {
+        // Below this percentage the setup cost dominates and an estimate would be misleading.
+        private const val MIN_ESTIMATE_PERCENT = 10f
+
+        // Assumes a constant speed: 40% after 20000 ms leaves 30 seconds. Rounds up to whole
+        // seconds and returns null when no sensible estimate can be given.
+        internal fun estimateSecondsLeft(percent: Float, elapsedMillis: Long): Long? {
+            if (percent < MIN_ESTIMATE_PERCENT || percent >= 100 || elapsedMillis <= 0) {
+                return null
+            }
+            val millisLeft = elapsedMillis * (100.0 - percent) / percent
+            return ceil(millisLeft / 1000).toLong()
+        }
+    }
+
 }
